The clock checks can print the wrong message. Each one reads the system clock again for its second comparison, so a tick or a step back between the two comparisons gets misreported, even as time moving forward. Nobody can reproduce any of this either, because the checks and the date getters are tied to the live clock. Each check should judge one start reading against one later reading. A caller should be able to supply the millisecond readings that the checks and dates use. Without that, the system clock, the three messages and the plain constructor stay as they are.

The five clock checks share one shape. They store a start reading, ask whether a fresh call to System.currentTimeMillis is less than it, and if not, ask whether yet another fresh call is equal to it. The final else is meant to stand for "later than the start", but nothing in the code establishes that. It only means that one reading was not less than the start and that a different reading was not equal to it.

That gap matters as soon as the clock moves between the two comparisons. Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. This is the very case the first message exists for, and it is reported as its opposite.

The fault also runs the other way. With 1000, 1001 and 1000, the first comparison sees a clock that has advanced, finds it is not less, and discards the value. The second sees 1000 again and prints "Time stood still!". The existing comment on checkClockOrder describes a milder form, 1000 then 1000 then 1001, where the forward message comes from a reading the first test never saw. So the repeated reading is known behaviour, but it leaves the message describing no single pair of readings.

The cure is to take the start reading, take one later reading, and run both comparisons on those two values. For two longs, exactly one of less, equal and greater holds, so the else branch finally means what its message says. With 1000 and 1000 the answer is "Time stood still!", whatever the clock shows afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message.

Fixing the comparison alone would leave the second half of the problem. The backward branch runs only if the system clock is set back in the instant between two calls, and the standstill and forward branches depend on whether a millisecond boundary happens to fall there. No test can ask for any of the three on purpose. A check whose outcome cannot be provoked is hard to trust, and the mistake above is the kind that survives because of it.

I therefore want the readings to come from something the caller can provide. The date getters belong to the same step, since each of them calls new Date(), which reads the same system clock by another route. If only the checks followed a supplied source, one object would compare prepared times while handing out dates from the real present, and that would surprise anyone who set it up.

For the type of the source I considered java.time.Clock and LongSupplier. Clock is the better-known choice and has handy fixed and offset variants, but it carries a time zone that nothing here uses, and a sequence that runs backwards means writing a subclass with several methods. LongSupplier is a single method returning a long, which is exactly what these methods consume. A test can hand over a lambda that walks through prepared values. It comes from the standard library, at the cost of one import, and it needs Java 8, which the project probably already has but which should be confirmed.

I pass the source in through a constructor and keep it in a final field. Giving each method a parameter instead would either break the present signatures or double the number of public methods. A setter would let the source change halfway through an object's life for no benefit. Because the class declares no constructor at the top today, adding one with a parameter would silently take away the implicit public one, so I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis.

That default keeps existing use intact. new Date() is defined as the current time in milliseconds, and new Date(long) given a System.currentTimeMillis value is the same thing, so the getters return what they return now. Each call still builds a fresh Date from a fresh reading, which matters because Date is mutable and a shared instance could be altered by one caller under another.

Next is where the comparison should live. Correcting it in five bodies would mean five identical copies that have to stay identical, and the comment above checkClockDrift already says that the checks repeat one another. I prefer one private method that takes the two readings and prints, with all five public checks calling it. Being private, it cannot be overridden, and no public check calls another public check, so a subclass that overrides checkClockOrder does not change checkClockDrift by accident. The public names all remain.

Inside that method the two readings must be taken in order, start first, and stored in locals before any comparison. I keep the if and else-if chain with the three printed texts exactly as they are, since something may be matching on the output. The remark about the wall clock being set back moves along with the branch it explains, reworded a little, because a supplied source can now also reach that branch directly.

There is one visible shift with the system clock. A check now always takes exactly two readings, where today it takes two when the first comparison succeeds and three otherwise. A tick that used to land between the second and third readings produced the forward message, and the same moment now gives "Time stood still!". That is the more honest answer for the pair that was compared, and it is the difference being asked for. The fixed count is also useful to anyone scripting a source, because two values per check and one per date is a rule that can be written down.

Several comments become false and have to follow. The opening description says there are no fields and no calls between methods, and that the checks use the system clock. The text on checkClockOrder explains the repeated reading as the way it works. The one on getDate needs only a small change of wording. I leave a null source unguarded: it fails at the first reading with a NullPointerException, and no existing caller can pass one.

A test should capture System.out and feed prepared readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, for each of the five checks. A source holding 1000, 1000 and 999 should print the standstill message and still have 999 left over, which pins down both the verdict and the number of readings. For the getters, a source returning 5000 should give a Date whose getTime() is 5000, and two calls should give two distinct objects. One last case should build the object without arguments and check that a date lies between two System.currentTimeMillis readings taken around the call, allowing that a clock adjustment during the test could upset it.

@@ -1,15 +1,35 @@
 /*
- * Holds stand-alone helper methods with no fields and no calls between them, so they can run in
- * any order. The static greeters print a fixed line, and the getters each return a new Date of the
- * current time. The clock checks compare fresh readings of the system millisecond clock to pick
- * one of three messages. The throw methods always raise a RuntimeException around a checked one,
- * and the two loop methods do ten empty passes.
+ * Holds small helper methods that can run in any order. The only field is the source of the
+ * millisecond readings, which is the system clock unless the caller supplies another. The static
+ * greeters print a fixed line, and the getters each return a new Date of the current reading. The
+ * clock checks compare a start reading with one later reading to pick one of three messages. The
+ * throw methods always raise a RuntimeException around a checked one, and the two loop methods do
+ * ten empty passes.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe4 {
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system millisecond clock, so dates and checks follow wall-clock time.
+     */
+    public ClockDateProbe4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since 1970-01-01 UTC. A getter
+     * takes one reading per call and a clock check takes two, so a source that hands out prepared
+     * values decides which date or message comes out.
+     */
+    public ClockDateProbe4(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The greeting array is never read, so a null or empty argument changes nothing; greetTwo to
      * greetFour print the same line.
@@ -31,25 +51,34 @@
     }
 
     /**
-     * Each call builds a new Date from the clock at that moment, so two calls can differ; getNow,
+     * Each call builds a new Date from its own clock reading, so two calls can differ; getNow,
      * getCurrentDate, getTimestamp and getSnapshot behave the same.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value, so the equality test
-     * sees a later reading than the first test. With start 1000, a second read of 1000 (not less)
-     * and a third read of 1001, the method prints the forward message.
+     * Takes a start reading and one later reading, and judges the clock by that pair alone. With
+     * start 1000 and a later reading of 1000, the method prints the standstill message, whatever
+     * the clock shows afterwards.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep();
+    }
+
+    /**
+     * Both readings are stored before the first comparison, so exactly one of the three messages
+     * fits them. All the clock checks share this method.
+     */
+    private void printClockStep() {
+        long startTime = millisSource.getAsLong();
+        long laterTime = millisSource.getAsLong();
+        // With the system clock this branch can only run if the wall clock is set back between
+        // the two reads; a supplied source can reach it with a smaller second value.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,55 +90,27 @@
      * checkClockStall.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -134,11 +135,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwNested() {
